The data-log tests only look at the end state. After a burst of EgretCreateDataLog calls, they check that the log holds types 1 to 8 and that some stats GET exists for each type. Nothing checks two things: that a held type stays held while a predecessor is missing, and that a repeated type, or one already recorded by login, produces no second stats GET. A doubled report, or a type released too early, would still pass. The suite should check the holding, the release order and the one-report-per-type rule step by step, including after login.

The one data-log test today sends 3, 2, 5, 5, 4, 8, 7, 6, 7 through EgretCreateDataLog. It then compares the ThreadMethType lines that MainActivity logged with ThreadMethType1 to ThreadMethType8. That part is strong, because assertEquals on the whole filtered list rules out duplicates and wrong order in the log. The stats side is weaker. The test waits with Host.idleUntil until GETS holds exactly eight entries. Then, for each type, it asks whether any recorded GET starts with the stats prefix and ends with that type's query tail.

The anyMatch check is the weakness. Suppose the repeated 5 caused a second stats GET. GETS would briefly reach eight and then nine. Whether the wait ends at exactly eight depends on timing. Even if it ends there, every anyMatch still succeeds, because types 1 to 8 are all present. If the count passes eight before the condition is sampled, the wait runs out its five seconds and the loop still passes. The comment above the loop says the repeated 5 and the late 7 add nothing, but only the log side enforces that. The GET side only checks the total count, and it does so loosely.

The second gap is that every check happens after the whole burst. The comment says types sent early appear only after their predecessors, yet no test ever looks at the log while a type is still held. An app that logged 4 the moment it arrived and reordered later would pass today. An app that releases 3 and 4 as soon as 3 arrives, without waiting for 2, is only caught if the final list happens to come out wrong. An intermediate check is the only way to pin the holding rule itself.

The third gap involves login. The login test asserts that a successful login records ThreadMethType2 and creates type 8. Nothing checks what happens when JS later sends type 2 again, which is the normal course once the game page loads. The once-per-type rule should cover a type that came from the native side just as it covers one that came from JS.

I want to keep the change inside the test and build it on what the file already has. That means the GETS list filled by the https handler, the log helper over ShadowLog, Host.idleUntil and Host.login. There are two repeated shapes worth naming. The first is the list of ThreadMethType lines. The second is the list of stats types that actually went out. The existing test already builds the first inline with a stream filter. I will give it a small dataLogs helper, and add a dataLogsUpTo(last) helper that spells out ThreadMethType1 up to ThreadMethType{last}. The existing assertEquals becomes assertEquals(dataLogsUpTo(8), dataLogs()). That check is the same as today's literal list, only shorter, so no check is loosened.

For the stats side I will parse the type out of each recorded GET and compare a sorted list of types. I sort because the GETs probably leave on worker threads, which is why the existing test waits for them at all. Their arrival order is therefore not something the app promises, and checking it would make the tests flaky. Sorting still keeps the counts. A doubled 5 would give 1, 2, 3, 4, 5, 5, 6, 7, 8, which can never equal 1 to 8. For the parse I use lastIndexOf on "&type=". The existing end-of-URL check shows that every stats query finishes with &type=N&device_type=0&srvid=0&version=0&is_new=1. The last "&type=" is therefore always the one in that tail, and "&device_type=" cannot be mistaken for it because the character before "type=" there is an underscore. The number runs up to the next ampersand. Entries that do not start with the stats prefix are skipped. The loop runs inside synchronized (GETS), because the list is a synchronizedList that handler threads may still be writing to while a test reads it.

The "GET https://stats.example/" prefix now appears in the old loop and in the parser. So I lift it into a STATS_GET constant next to GETS and use it in both places. The value and the check do not change.

In the existing test, the per-type anyMatch loop stays as it is. After it I add two checks: every recorded GET is a stats GET, and statsTypes() equals 1 to 8. For the given burst, today's lines accept nine GETs as long as each type appears at least once. The new lines accept exactly one GET per type, eight in all.

The first new case is about holding. It sends 4, then 3, and after each call it asserts that neither held type is in the log. Then it sends 2 and expects exactly ThreadMethType1 to ThreadMethType4. Finally it waits for four GETs and expects types 1 to 4, each once. I deliberately make no claim about ThreadMethType1 before 2 arrives. The existing test shows only that type 1 ends up first, not when it is written. So the early checks name only types 3 and 4.

A second case sends 2, 4 and 6, so the gaps sit between held types. After those three calls only types 1 and 2 may be logged. Sending 3 should release 3 and 4 but stop at the missing 5. Sending 5 should then release 5 and 6. This pins the idea that a missing type blocks only what lies above it, and that a release stops at the next gap rather than draining everything held. At the end, six GETs should carry types 1 to 6 once each.

A third case sends the types in ascending order, 2 through 8, and checks after every single call that the log already equals dataLogsUpTo(type). This is the mirror of the holding case: a type with no missing predecessor must not be delayed. Together the two cases show that holding happens only when it should.

A fourth case covers repetition on its own. It sends 2 twice, expects only types 1 and 2 in the log, waits for two GETs and expects types 1 and 2 once each. Then it sends 2 a third time, after type 2 has gone out, and expects the log unchanged. I do not add a wait for a GET that should never come. I cannot rely on how Host.idleUntil behaves when its condition never becomes true, so that check stays on the log, where the answer is immediate.

The login case calls Host.login, then has JS send 2 and 3. The log should then read exactly ThreadMethType1 to ThreadMethType3: the JS 2 adds nothing because login already recorded it, and 3 shows at once because its predecessors are out. After waiting until a type 3 GET appears, type 2 should have exactly one GET. Type 8, which login creates, should still be held at that point, since 4 to 7 have not arrived. Comparing the whole list therefore also covers that. This case runs against the live SdkServer from setUp, as the existing login test does.

For imports I need IntStream, for the rangeClosed-based helpers. Collections, ArrayList and Collectors are already imported. Every existing assertion keeps its meaning, and each new check is stricter than or separate from the old ones. The handler, setUp and the non-data-log tests stay untouched.

@@ -48,11 +48,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** The stats endpoint can't be reached from here; its GETs are caught on the test's side. */
     private static final List<String> GETS = Collections.synchronizedList(new ArrayList<>());
+    /** How every stats GET starts once recorded: its method, then the stats endpoint. */
+    private static final String STATS_GET = "GET https://stats.example/";
 
     static {
         try {
@@ -122,6 +125,43 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The ThreadMethType lines MainActivity has logged, in the order it logged them. */
+    private static List<String> dataLogs() {
+        return log("MainActivity").stream().filter(m -> m.startsWith("ThreadMethType")).collect(Collectors.toList());
+    }
+
+    /** ThreadMethType1 up to ThreadMethType{last}: the log when types 1 to last went out once each. */
+    private static List<String> dataLogsUpTo(int last) {
+        return IntStream.rangeClosed(1, last).mapToObj(type -> "ThreadMethType" + type).collect(Collectors.toList());
+    }
+
+    /**
+     * The types of the stats GETs caught so far, sorted. The GETs leave on other threads, so only
+     * how many of each type went out is compared, not the order they arrived in.
+     */
+    private static List<Integer> statsTypes() {
+        List<Integer> types = new ArrayList<>();
+        synchronized (GETS) {
+            for (String get : GETS) {
+                // The query ends in &type=N&device_type=..., so the last &type= is the data log
+                // type; &device_type= never matches it.
+                int at = get.lastIndexOf("&type=");
+                if (!get.startsWith(STATS_GET) || at < 0) {
+                    continue;
+                }
+                int end = get.indexOf('&', at + 1);
+                types.add(Integer.parseInt(get.substring(at + "&type=".length(), end < 0 ? get.length() : end)));
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** Types 1 up to last, once each: the stats types when each of them went out exactly once. */
+    private static List<Integer> typesUpTo(int last) {
+        return IntStream.rangeClosed(1, last).boxed().collect(Collectors.toList());
+    }
+
     @Test
     public void startInitializesEngineShowsItAndStartsLogin() {
         // The engine is initialized with the game's page, its view is the first child of the
@@ -152,17 +192,76 @@
             // only after their predecessors.
             EgretNativeAndroid.jsCall("EgretCreateDataLog", type);
         }
-        assertEquals(List.of("ThreadMethType1", "ThreadMethType2", "ThreadMethType3", "ThreadMethType4",
-                        "ThreadMethType5", "ThreadMethType6", "ThreadMethType7", "ThreadMethType8"),
-                log("MainActivity").stream().filter(m -> m.startsWith("ThreadMethType")).collect(Collectors.toList()));
+        assertEquals(dataLogsUpTo(8), dataLogs());
         // The GETs are awaited, for up to the five seconds idleUntil allows. Then each type must
         // have a stats GET ending in its own query, for example
         // &type=3&device_type=0&srvid=0&version=0&is_new=1 for type 3.
         Host.idleUntil(() -> GETS.size() == 8);
         for (int type = 1; type <= 8; type++) {
             String end = "&type=" + type + "&device_type=0&srvid=0&version=0&is_new=1";
-            assertTrue(GETS.stream().anyMatch(get -> get.startsWith("GET https://stats.example/") && get.endsWith(end)));
-        }
+            assertTrue(GETS.stream().anyMatch(get -> get.startsWith(STATS_GET) && get.endsWith(end)));
+        }
+        // Every caught GET is a stats GET, and each type went out exactly once: the repeated 5 and
+        // the late 7 send no second GET.
+        assertTrue(GETS.stream().allMatch(get -> get.startsWith(STATS_GET)));
+        assertEquals(typesUpTo(8), statsTypes());
+    }
+
+    @Test
+    public void earlyDataLogWaitsForEveryPredecessor() {
+        // Type 4 arrives first and type 3 after it, but type 2 is still missing, so neither may
+        // show yet.
+        EgretNativeAndroid.jsCall("EgretCreateDataLog", "4");
+        assertFalse(dataLogs().contains("ThreadMethType4"));
+        EgretNativeAndroid.jsCall("EgretCreateDataLog", "3");
+        assertFalse(dataLogs().contains("ThreadMethType3"));
+        assertFalse(dataLogs().contains("ThreadMethType4"));
+        // Type 2 lets both held types out behind it, in ascending order, and each is sent once.
+        EgretNativeAndroid.jsCall("EgretCreateDataLog", "2");
+        assertEquals(dataLogsUpTo(4), dataLogs());
+        Host.idleUntil(() -> GETS.size() == 4);
+        assertEquals(typesUpTo(4), statsTypes());
+    }
+
+    @Test
+    public void heldDataLogsGoOutOnlyUpToTheNextMissingType() {
+        // 4 and 6 are held behind the missing 3 and 5; only 2 can show.
+        for (String type : new String[]{"2", "4", "6"}) {
+            EgretNativeAndroid.jsCall("EgretCreateDataLog", type);
+        }
+        assertEquals(dataLogsUpTo(2), dataLogs());
+        // 3 releases itself and 4, but 6 still waits for 5.
+        EgretNativeAndroid.jsCall("EgretCreateDataLog", "3");
+        assertEquals(dataLogsUpTo(4), dataLogs());
+        // 5 releases itself and 6.
+        EgretNativeAndroid.jsCall("EgretCreateDataLog", "5");
+        assertEquals(dataLogsUpTo(6), dataLogs());
+        Host.idleUntil(() -> GETS.size() == 6);
+        assertEquals(typesUpTo(6), statsTypes());
+    }
+
+    @Test
+    public void dataLogsSentInTurnShowAtOnce() {
+        // Sent in ascending order, each type has no missing predecessor and is logged as soon as
+        // JS sends it.
+        for (int type = 2; type <= 8; type++) {
+            EgretNativeAndroid.jsCall("EgretCreateDataLog", String.valueOf(type));
+            assertEquals(dataLogsUpTo(type), dataLogs());
+        }
+        Host.idleUntil(() -> GETS.size() == 8);
+        assertEquals(typesUpTo(8), statsTypes());
+    }
+
+    @Test
+    public void repeatedDataLogIsLoggedAndSentOnce() {
+        EgretNativeAndroid.jsCall("EgretCreateDataLog", "2");
+        EgretNativeAndroid.jsCall("EgretCreateDataLog", "2");
+        assertEquals(dataLogsUpTo(2), dataLogs());
+        Host.idleUntil(() -> GETS.size() == 2);
+        assertEquals(typesUpTo(2), statsTypes());
+        // Once type 2 has gone out, sending it again later adds no log line either.
+        EgretNativeAndroid.jsCall("EgretCreateDataLog", "2");
+        assertEquals(dataLogsUpTo(2), dataLogs());
     }
 
     @Test
@@ -186,6 +285,19 @@
         EgretNativeAndroid.jsCall("callUid", "");
         assertTrue(log("EgretNative").stream().anyMatch(m -> m.matches("to JS UidCB: \\d+")));
         assertTrue(log("MainActivity").contains("createDataLogType8"));
+    }
+
+    @Test
+    public void loginDataLogIsNotRepeatedByJs() {
+        Host.login(activity);
+        // Login has already recorded type 2, so JS sending it again adds nothing, while type 3,
+        // whose predecessors have all gone out, shows at once. Type 8 from login stays held
+        // behind the missing 4 to 7.
+        EgretNativeAndroid.jsCall("EgretCreateDataLog", "2");
+        EgretNativeAndroid.jsCall("EgretCreateDataLog", "3");
+        assertEquals(dataLogsUpTo(3), dataLogs());
+        Host.idleUntil(() -> statsTypes().contains(3));
+        assertEquals(1, Collections.frequency(statsTypes(), 2));
     }
 
     @Test
